A getter carries nothing but a number. Code that holds one cannot tell whether it leads to storage utilities, the in-app stat event, the weather-window composables or one of the weather data classes, unless it invokes it or copies the index ranges. Nor can code ask for every getter of one such set.

Let callers find out which set a getter belongs to, and obtain all getters of a set in index order, without invoking any underlying static. A getter whose index lies outside 0 to 29 should report the daily almanac set, since that is what it reaches. Invoking a getter must behave as it does today.

The class puts thirty parameterless static calls behind one function type, and its public `index` decides which one runs. That index is the only state. It is enough for `invoke()`, but it is a poor description for anyone else: a getter holding 24 and a getter holding 0 look alike apart from the number, though one ends in `AlmanacDailyDto.f()` and the other in `StorageUtilsKt.a()`.

The knowledge of which numbers belong together does exist, but only as prose. The comment at the top of the switch says that 0 to 2 use storage utilities, 3 the in-app stat event and 4 to 6 the weather-window composables, and the one before case 24 says that 24 to 28 and the default reach the daily almanac class. A program cannot read comments, so a caller that wants this has to repeat the ranges in its own code, where they can drift away from the switch.

Invoking the getter and inspecting the result is no real substitute. The header states that each invoke calls the static again, so asking the question that way does the work each time, and I cannot assume that the returned object reveals where it came from. The question is about the index, so it should be answered from the index alone.

I therefore give the runs names in a nested enum, `Group`, where each constant holds its first and last index, and add a `group()` method that finds the run containing `index`. A nested type fits because the ranges mean nothing apart from this switch. Plain integer constants for the thirty cases would be the other obvious route, but they would only rename the numbers: a caller holding a getter would still have to compare it against several of them to learn its set.

The second half of the need is the reverse direction, from a set to its getters. `Group.getters()` walks from `first` to `last` and builds one getter per index, in a new list on each call. It only constructs objects and never calls `invoke()`, so listing a set triggers none of the underlying statics. Because the list is new each time, a caller that sorts or trims it affects nobody else.

The indices outside the documented range need a deliberate answer. The constructor stores whatever it is given, and the default branch returns `AlmanacDailyDto.b()` for anything without a case of its own. Returning null from `group()` or throwing there would contradict what the getter really does, so `group()` falls back to `ALMANAC_DAILY`. The same holds for a negative index, which no run contains and which also lands in the default branch. `getters()` does not include such strays: for the almanac set it yields 24 to 29 and nothing beyond.

Take index 40. Under the present lines, invoking it gives the result of `AlmanacDailyDto.b()`, and the only sign that it belongs with the almanac is the comment before case 24. Under the new lines invoking it gives the same, while `group()` checks every run, matches none, since the highest `last` is 29, and returns `ALMANAC_DAILY`. Index 0 still invokes `StorageUtilsKt.a()`, and `group()` returns `STORAGE_UTILS` on its first comparison because 0 lies within 0 to 2. Calling `Group.STORAGE_UTILS.getters()` produces three getters, with indices 0, 1 and 2.

I keep the nested classes apart from their neighbours only where that tells a caller something. The pollutant calls get `AIR_QUALITY_POLLUTANT`, separate from `AIR_QUALITY_HOURLY`, because they describe one pollutant rather than a whole forecast. The alert calls at 22 and 23 stay with 21 under `ALERTS_HEADLINES`, as that trio is small and belongs to one headline class. This is a judgement about usefulness, and a finer split could come later if somebody needs it.

The cost of the approach is that the ranges now live in two places, the case labels and the enum. Deriving the switch from the enum would not remove that, since every index still needs its own static call. I accept the duplication but keep both halves in one file, and the comment at the top of the switch now tells whoever moves a case to move the range as well. The header, the description of `index` and the almanac comment also mention the groups, so that the fallback is explained in each spot where a reader would wonder about it.

Nothing existing changes shape. The constructor, the public field and the `invoke()` signature keep their form, and no case label or return is touched, so code that builds getters by number keeps working. The additions are one public method, one public enum and two `java.util` imports for the list.

A test should pin the ranges down first: joining `getters()` over all `Group` values in order should give the indices 0 to 29, each exactly once, which catches both gaps and overlaps. For each of those getters, `group()` should return the constant it came from. Then the boundaries deserve explicit cases, such as 2 against 3, 23 against 24, and 29, followed by -1 and 40, which should both report `ALMANAC_DAILY`. None of this needs to invoke a getter, so the test can probably run without preparing any of the classes behind the statics.

@@ -2,7 +2,9 @@
  * Exposes thirty parameterless static calls through a single no-argument function type. They span
  * storage utilities, an in-app stat event, weather-window composables and several weather data
  * classes. The index is the only captured state, so the result depends only on which static it
- * selects. Each invoke calls that static again rather than keeping an earlier result.
+ * selects. Each invoke calls that static again rather than keeping an earlier result. Group names
+ * the runs of indices that belong together, so a caller can ask which set a getter selects from, or
+ * get every getter of one set, without invoking anything.
  */
 package app.storage.factories;
 
@@ -15,13 +17,16 @@
 import com.weather.weatherkit.data.AlertsHeadlinesDto;
 import com.weather.weatherkit.data.AlmanacDailyDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StorageAndEventGetter implements Function0 {
 
     /**
      * Valid choices run from 0 to 29; values outside that range are not rejected but reach the
-     * default branch.
+     * default branch. Use {@link #group()} to learn which set of statics a value selects from.
      */
     public final int index;
 
@@ -32,6 +37,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
+            // The ranges in Group mirror these cases, so a case that moves has to move there too.
             // Indices 0 to 2 use storage utilities, 3 uses the in-app stat event, and 4 to 6 use
             // the weather-window composable singletons.
             case 0:
@@ -87,7 +93,8 @@
             case 23:
                 return AlertsHeadlinesDto.AlertDto.a();
             // Indices 24 to 28 and the default reach the daily almanac class, so index 29 and
-            // index 40 both call AlmanacDailyDto.b.
+            // index 40 both call AlmanacDailyDto.b. For the same reason group() reports
+            // ALMANAC_DAILY for every index without a case of its own.
             case 24:
                 return AlmanacDailyDto.f();
             case 25:
@@ -102,4 +109,50 @@
                 return AlmanacDailyDto.b();
         }
     }
+
+    /**
+     * Returns the set of statics that the index selects from, without calling any of them. An index
+     * outside 0 to 29 gives ALMANAC_DAILY, the set that the default branch uses.
+     */
+    public Group group() {
+        for (Group group : Group.values()) {
+            if (this.index >= group.first && this.index <= group.last) {
+                return group;
+            }
+        }
+        return Group.ALMANAC_DAILY;
+    }
+
+    /** The sets of statics that an index can select from, each a run of consecutive indices. */
+    public enum Group {
+        STORAGE_UTILS(0, 2),
+        IN_APP_STAT_EVENT(3, 3),
+        WEATHER_WINDOW_CONDITIONS(4, 6),
+        AIR_QUALITY_HOURLY(7, 14),
+        AIR_QUALITY_POLLUTANT(15, 18),
+        AIRPORT_DELAYS(19, 19),
+        ALERT_HEADLINES_FULL(20, 20),
+        ALERTS_HEADLINES(21, 23),
+        ALMANAC_DAILY(24, 29);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns a new list with one getter for each index of this group, in index order. None of
+         * the getters is invoked.
+         */
+        public List<StorageAndEventGetter> getters() {
+            List<StorageAndEventGetter> getters = new ArrayList<>();
+            for (int i = this.first; i <= this.last; i++) {
+                getters.add(new StorageAndEventGetter(i));
+            }
+            return getters;
+        }
+    }
 }
